When the dialog's root view is not a ConstraintLayout and tvSureClose or tvTopTitle is also missing, binding fails with a ClassCastException instead of naming the missing view. Earlier children are already reported by id. Every missing child should be reported by id, whatever the root type, so broken layouts are easier to diagnose.

bind looks up the required children in order and, on the first null, breaks out of the labelled block so the fall-through code can build a message from the resource name of `id`. In the middle of that sequence, right after qvQuickClose is found, it casts `rootView` to ConstraintLayout. The checks therefore behave unevenly. If ivClose, ovHeader or qvQuickClose is missing, the caller gets "Missing required view with ID: ..." whatever the root type. If tvSureClose or tvTopTitle is missing and the root is not a ConstraintLayout, the cast throws first and the missing child is never named. The existing comment admits the cast is reached before tvSureClose is checked.

The cast is only needed to build the binding, so it belongs at the point of construction, after the last lookup. I will take it out of the middle and cast inline in the `return new DialogCloseBatchOrderBinding(...)` statement. I could instead move the cast to the top of the method, before any lookup. That would make a wrong root type always win over missing children, including the first three, which currently report by id. That changes more behaviour than the inconsistency calls for. Casting last keeps the first three cases as they are and extends id reporting to the last two.

Example: a root that is a FrameLayout holding ivClose, ovHeader and qvQuickClose but no tvSureClose. Today this throws a ClassCastException at the cast. With the cast moved, it throws NullPointerException with "Missing required view with ID: " followed by tvSureClose's resource name. A FrameLayout root that holds all five children still throws ClassCastException, now from the return line. A correct ConstraintLayout root with every child binds exactly as before, and the constructor still receives the same object.

The `rootLayout` local goes away. The comment above the cast goes with it, and the comment on the return needs rewording. The trailing comment says "the cast above was never reached", which no longer fits once there is no earlier cast, so I will reword it too. A test should cover a non-ConstraintLayout root missing tvSureClose, expecting the id message, and the same root with all children present, expecting ClassCastException.

@@ -79,10 +79,6 @@
         break missingId;
       }
 
-      // The cast sits between lookups. A wrong root type surfaces only once ivClose, ovHeader and
-      // qvQuickClose are found, and before tvSureClose is checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.tvSureClose;
       ZalnotixConfirmButton tvSureClose = ViewBindings.findChildViewById(rootView, id);
       if (tvSureClose == null) {
@@ -95,11 +91,11 @@
         break missingId;
       }
 
-      // Built from the cast root only after tvTopTitle, the last check, passes.
-      return new DialogCloseBatchOrderBinding(rootLayout);
+      // The root is cast only after tvTopTitle, the last check, passes, so a missing child is always
+      // reported by id rather than masked by a failing cast of a wrongly typed root.
+      return new DialogCloseBatchOrderBinding((ConstraintLayout) rootView);
     }
-    // If, for example, qvQuickClose is missing, id holds that id here and the cast above was never
-    // reached.
+    // If, for example, tvSureClose is missing, id holds that id here and the root was never cast.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
